The like button and its counter on the work detail screen are updated by the same few statements repeated in several spots: when a detail loads, after a like and after an unlike. A change to how the count or the selected state appears has to be repeated each time, and a missed copy would make the screen inconsistent. Keep that logic in one place, with no change in what users see.

The like display consists of two assignments: `ivLike.isSelected` and the formatted text of `tvLikeNum`. They currently appear three times. The detail observer fills them from the current value of `workDetailLiveData`, and `toggleLikeInternal` writes them again in each of its two branches, after changing `liked` and `likeCount` on that same value. The like and unlike branches differ only in the sign of the count change and in the like waiting for its animation. Everything else is copied, so a new count format or selection rule needs three matching changes.

I want two small private functions. One only draws the like state from the loaded detail, and the observer can call it directly because it changes no data. The other sets `liked`, moves `likeCount` up or down by one and then asks the first to draw. A single function taking both a flag and an optional count change would force the observer to pass something meaning "do not touch the data", which is harder to read than two names. Collapsing the two toggle branches completely is not right either: the like path must still hand its update to `playLottieOnce` as a callback, while the unlike path runs at once. That `if` expresses a real difference and should stay.

Take a loaded detail with `liked` false and a count of 9. On a successful like, the present callback sets `liked` to true, raises the count to 10, selects the icon and formats 10. With the shared function, `isLike` true gives a step of 1 and the same 10. For a liked detail with a count of 9, a successful unlike gives a step of -1, so the count becomes 8 and the icon is deselected, as now.

The missing-detail case needs care. Both toggle branches skip the data change and the drawing when the LiveData holds no value, so the updating function keeps that null-safe `let` around both the data change and the drawing. After a toggle the icon is selected from `liked` instead of from `isLike`; since `liked` has just been assigned from `isLike`, the two agree, assuming it is a plain property, which it probably is. The assignment to `FavoriteManager.workDetail` stays where it is, after the branch and outside the animation callback. Its timing relative to the animation is a separate question, and moving it could change what other observers receive.

A test should pin down four things: loading a detail shows its own state and count without altering them, a like changes the count by exactly one and only when the animation callback runs, an unlike lowers it by one immediately, and a failed request leaves both data and views alone. `newInstance` keeps its signature, so the container activity and the other fragment that create this screen are unaffected.

@@ -250,10 +250,7 @@
                 // The artist introduction section is hidden whenever the introduction text is
                 // empty.
                 binding.expandDetailArtist.visibility = if (workDetail.artistIntroduction.isNotEmpty()) View.VISIBLE else View.GONE
-                // Like state and count come from the current LiveData value, the same object that
-                // toggleLikeInternal later mutates.
-                binding.ivLike.isSelected = viewModel.workDetailLiveData.value?.liked == true
-                binding.tvLikeNum.text = viewModel.workDetailLiveData.value?.likeCount?.let { formatCount(it) }
+                bindLikeState()
             }
         }
     }
@@ -539,26 +536,39 @@
                 if (isLike) {
                     //先播动画，然后再处理UI
                     binding.laLikeNumBtn.playLottieOnce(requireActivity(), "android_like_15", binding.ivLike) {
-                        viewModel.workDetailLiveData.value?.let { workDetail ->
-                            workDetail.liked = isLike
-                            workDetail.likeCount += 1
-                            binding.ivLike.isSelected = isLike
-                            binding.tvLikeNum.text = viewModel.workDetailLiveData.value?.likeCount?.let { formatCount(it) }
-                        }
+                        applyLikeState(isLike)
                     }
                 } else {
-                    viewModel.workDetailLiveData.value?.let { workDetail ->
-                        workDetail.liked = isLike
-                        workDetail.likeCount -= 1
-                        binding.ivLike.isSelected = isLike
-                        binding.tvLikeNum.text = viewModel.workDetailLiveData.value?.likeCount?.let { formatCount(it) }
-                    }
+                    applyLikeState(isLike)
                 }
                 // Publishes the same detail object to FavoriteManager's shared LiveData so other
                 // observers see the change.
                 FavoriteManager.workDetail.value = viewModel.workDetailLiveData.value
             }
         }
+    }
+
+    /**
+     * Records the new like state on the loaded detail, moves its count by one and redraws. Does
+     * nothing when no detail is loaded.
+     */
+    private fun applyLikeState(isLike: Boolean) {
+        viewModel.workDetailLiveData.value?.let { workDetail ->
+            val step = if (isLike) 1 else -1
+            workDetail.liked = isLike
+            workDetail.likeCount += step
+            bindLikeState()
+        }
+    }
+
+    /**
+     * Draws the like icon and count from the current LiveData value, the same object that
+     * applyLikeState mutates.
+     */
+    private fun bindLikeState() {
+        val workDetail = viewModel.workDetailLiveData.value
+        binding.ivLike.isSelected = workDetail?.liked == true
+        binding.tvLikeNum.text = workDetail?.likeCount?.let { formatCount(it) }
     }
 
     /**
